Recording a track breaks when the screen is recreated during startup, for example on rotation. Every recreation runs the location-settings check again. If tracking is not paused, that sends the service another "start". A settings dialog or permission prompt that is already open can also be raised a second time, and a second permission prompt can end the session at once. A settings check that fails with an unexpected status code leaves the screen open with nothing recorded. Startup should run exactly once per session, survive recreation, and always end in either tracking or a closed screen.

Today the whole startup sequence lives inside createAndAddContent, after the fragment setup. It builds a LocationSettingsRequest from TrackingService.getLocationRequest() and hands it to the SettingsClient. It then attaches a plain OnCompleteListener. On success, and only if TrackingService.isPaused is false, that listener calls startTracking. startTracking either asks for ACCESS_FINE_LOCATION or sends the "start" action to the service.

The fragment code just above guards itself with savedInstanceState == null, so the fragments are not rebuilt on recreation. The settings check has no such guard. It runs every time createAndAddContent runs, which is probably once per onCreate, including every configuration change.

That has three consequences I can read straight from these lines. First, once a recording is running and not paused, each rotation repeats the whole chain. The check succeeds, isPaused is false, permission is already granted, and another "start" intent goes to TrackingService. I don't know for sure how the service treats a repeated start. At best it is redundant, and at worst it probably restarts or confuses the running track.

Second, if the rotation happens while the resolution dialog from startResolutionForResult is open, the recreated activity checks again. It raises a second resolution dialog on top of the first, and onActivityResult later fires more than once.

Third, if the rotation happens while the fine-location prompt is open, the new instance checks again and calls requestPermissions a second time. As far as I know, the platform answers a request that overlaps a pending one right away with empty result arrays. This class reads empty arrays as a cancel and goes to finishActivity, so the session closes under the user's hands.

There is also a smaller gap in the failure handling. The catch block reacts only to SETTINGS_CHANGE_UNAVAILABLE and RESOLUTION_REQUIRED, and the comment there even says so. Any other status code falls through the switch. The first screen stays open, no "start" is sent, and nothing tells the user that no track is being recorded.

Finally, the listener is not bound to the activity. A check still running when the old instance is destroyed will deliver its result to that dead instance. There it can call startTracking or finishActivity on an activity that no longer exists.

What is missing is a memory of how far startup has progressed. I want one integer field, m_startStep, with four values. START_STEP_CHECKING means the settings check still has to produce a result. START_STEP_RESOLVING means the settings dialog is open. START_STEP_REQUESTING_PERMISSION means the permission prompt is open. START_STEP_DONE means startup is finished, whether tracking was started, was already paused, or the session is ending. The field goes into the saved state in onSaveInstanceState under a private key and is read back in createAndAddContent when savedInstanceState is present. The new instance then knows whether a dialog or prompt is already in flight and whether "start" was already sent.

The check itself moves into its own method, checkLocationSettings, called from a new onStart only while the step is START_STEP_CHECKING. The listener is attached through the activity-scoped addOnCompleteListener overload, so it is removed when the activity stops. That rules out results reaching a dead instance. It also explains the choice of onStart over the old place in createAndAddContent. A check cut off by onStop simply runs again on the next onStart, because the step is still CHECKING.

When a dialog or prompt returns, onActivityResult and onRequestPermissionsResult are delivered with the step at RESOLVING or REQUESTING_PERMISSION. onStart does not issue a new check in either case. Nothing is duplicated.

I considered a lighter fix: only skip the check when savedInstanceState is non-null. That handles the repeated "start" but breaks the in-flight cases. A rotation during the check itself would then never get a result, and the screen would sit there without tracking. I also considered separate request codes for the resolution and the permission flow. The step field already tells the two flows apart, and the existing test drives onRequestPermissionsResult with request code 0. So PERMISSIONS_REQUEST_FINE_LOCATION stays the single code and its comment stays true.

The step is updated at every turn of the flow. startTracking sets REQUESTING_PERMISSION just before requestPermissions, or DONE just before sending "start". The success branch of the check sets DONE when isPaused is true, because no start is needed then. The refused settings dialog, the denied or cancelled permission, SETTINGS_CHANGE_UNAVAILABLE and a failing SendIntentException all set DONE before finishActivity. Then no later onStart can revive a check while the activity is finishing.

RESOLVING is set right after the cast to ResolvableApiException and before startResolutionForResult. If the cast is impossible after all, the step stays CHECKING and the next onStart tries again. Any other status code now gets a default branch that sets DONE and calls finishActivity. That branch is the one deliberate behaviour change a user will notice: the screen closes instead of idling. It goes through finishActivity like every other exit, so SyncService still starts and the result stays as set.

Two examples. Take a fresh start without the permission, with the user rotating while the prompt is shown. Today the new instance checks again, isPaused is false, startTracking sees no permission and calls requestPermissions again. That probably brings back empty arrays, and the session closes. With the step field, the restored value is START_STEP_REQUESTING_PERMISSION and onStart skips the check. The original prompt's answer reaches the new instance. A grant leads to startTracking, which sets START_STEP_DONE and sends "start" once.

Second example: a running, unpaused recording and one rotation. Today that is a second "start" intent. With the change, the restored step is START_STEP_DONE, onStart does nothing, and no intent is sent.

Callers keep working. onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED}) still reaches finishActivity, only with the step set to DONE first. onBackPressed is untouched. The pause screen logic stays keyed on TrackingService.isPaused only on a fresh start, as before. The comment about the check running asynchronously moves with the code and gains a sentence about the listener's scope.

A test should recreate the activity after startup with the step at DONE and assert that no second "start" intent is sent. It should also recreate while the step is REQUESTING_PERMISSION and assert that no further permission request is made. Another case should feed a settings failure with an unexpected status code and assert that the activity finishes. The existing denied-permission case must still finish.

@@ -57,6 +57,19 @@
      */
     private static final int PERMISSIONS_REQUEST_FINE_LOCATION = 0;
 
+    /**
+     * Key under which the startup step is kept across recreation, so the settings check, the
+     * resolution dialog, the permission prompt and the "start" action each happen only once.
+     */
+    private static final String STATE_START_STEP = "start_step";
+
+    private static final int START_STEP_CHECKING = 0;
+    private static final int START_STEP_RESOLVING = 1;
+    private static final int START_STEP_REQUESTING_PERMISSION = 2;
+    private static final int START_STEP_DONE = 3;
+
+    private int m_startStep = START_STEP_CHECKING;
+
     private FragmentManager m_fragmentManager;
 
     /**
@@ -89,53 +102,12 @@
             }
         }
 
-        // Ensure locations services are enabled
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(TrackingService.getLocationRequest());
-
-        // The check runs asynchronously, so tracking starts only from this listener, or later from
-        // onActivityResult or onRequestPermissionsResult.
-        SettingsClient settingsClient = LocationServices.getSettingsClient(RecordTrackActivity.this);
-        settingsClient.checkLocationSettings(builder.build())
-            .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
-                @Override
-                public void onComplete(Task<LocationSettingsResponse> task) {
-                    try {
-                        // if tracking is paused we don't want to start tracking again
-                        task.getResult(ApiException.class);
-                        if (!TrackingService.isPaused)
-                            startTracking();
-                    } catch (ApiException exception) {
-                        // Only these two status codes are acted on; any other code leaves the
-                        // screen open without sending a start action.
-                        switch (exception.getStatusCode()) {
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                // Location settings are not satisfied. However we have no way
-                                // to fix the settings so we won't show the dialog.
-                                finishActivity();
-                                break;
-
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                // Location settings are not satisfied, but this can be fixed
-                                // by showing the user a dialog.
-                                try {
-                                    // Cast to a resolvable exception.
-                                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                    // Show the dialog by calling startResolutionForResult(),
-                                    // and check the result in onActivityResult().
-                                    resolvable.startResolutionForResult(RecordTrackActivity.this, PERMISSIONS_REQUEST_FINE_LOCATION);
-                                } catch (IntentSender.SendIntentException e) {
-                                    // If the resolution dialog cannot be launched, the session
-                                    // ends as if the user had refused the settings change.
-                                    finishActivity();
-                                } catch (ClassCastException e) {
-                                    // Ignore, should be an impossible error.
-                                }
-                                break;
-                        }
-                    }
-                }
-            });
+        // The startup step survives recreation, so a check, resolution dialog or permission
+        // prompt that is already under way is not started a second time, and "start" is not sent
+        // again once tracking runs. The check itself is issued from onStart.
+        if (savedInstanceState != null) {
+            m_startStep = savedInstanceState.getInt(STATE_START_STEP, START_STEP_CHECKING);
+        }
 
         // reset the charge_active flag
         SharedPreferences prefs = Helper.getSharedPreferences(this);
@@ -176,6 +148,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     startTracking();
                 } else {
+                    m_startStep = START_STEP_DONE;
                     finishActivity();
                 }
                 break;
@@ -192,10 +165,89 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startTracking();
                 } else {
+                    m_startStep = START_STEP_DONE;
                     finishActivity();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener of a running check is dropped in onStop, so a check that had not finished
+        // when the activity stopped is simply issued again here.
+        if (m_startStep == START_STEP_CHECKING) {
+            checkLocationSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_STEP, m_startStep);
+    }
+
+    private void checkLocationSettings() {
+        // Ensure locations services are enabled
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(TrackingService.getLocationRequest());
+
+        // The check runs asynchronously, so tracking starts only from this listener, or later from
+        // onActivityResult or onRequestPermissionsResult. The listener is bound to this activity
+        // and removed when it stops, so a result never reaches an instance that is gone.
+        SettingsClient settingsClient = LocationServices.getSettingsClient(RecordTrackActivity.this);
+        settingsClient.checkLocationSettings(builder.build())
+            .addOnCompleteListener(RecordTrackActivity.this, new OnCompleteListener<LocationSettingsResponse>() {
+                @Override
+                public void onComplete(Task<LocationSettingsResponse> task) {
+                    try {
+                        task.getResult(ApiException.class);
+                        // if tracking is paused we don't want to start tracking again
+                        if (TrackingService.isPaused) {
+                            m_startStep = START_STEP_DONE;
+                        } else {
+                            startTracking();
+                        }
+                    } catch (ApiException exception) {
+                        switch (exception.getStatusCode()) {
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                // Location settings are not satisfied. However we have no way
+                                // to fix the settings so we won't show the dialog.
+                                m_startStep = START_STEP_DONE;
+                                finishActivity();
+                                break;
+
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                // Location settings are not satisfied, but this can be fixed
+                                // by showing the user a dialog.
+                                try {
+                                    // Cast to a resolvable exception.
+                                    ResolvableApiException resolvable = (ResolvableApiException) exception;
+                                    // Show the dialog by calling startResolutionForResult(),
+                                    // and check the result in onActivityResult().
+                                    m_startStep = START_STEP_RESOLVING;
+                                    resolvable.startResolutionForResult(RecordTrackActivity.this, PERMISSIONS_REQUEST_FINE_LOCATION);
+                                } catch (IntentSender.SendIntentException e) {
+                                    // If the resolution dialog cannot be launched, the session
+                                    // ends as if the user had refused the settings change.
+                                    m_startStep = START_STEP_DONE;
+                                    finishActivity();
+                                } catch (ClassCastException e) {
+                                    // Ignore, should be an impossible error.
+                                }
+                                break;
+
+                            default:
+                                // Any other status code means the settings cannot be confirmed,
+                                // so the session ends instead of staying open without tracking.
+                                m_startStep = START_STEP_DONE;
+                                finishActivity();
+                                break;
+                        }
+                    }
+                }
+            });
     }
 
     @Override
@@ -217,10 +269,12 @@
         // access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            m_startStep = START_STEP_REQUESTING_PERMISSION;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_FINE_LOCATION);
         } else {
+            m_startStep = START_STEP_DONE;
             Intent serviceIntent = new Intent(RecordTrackActivity.this, TrackingService.class);
             serviceIntent.putExtra("action", "start");
             startService(serviceIntent);
